When a heat pump request fails although the server answered, calling code cannot tell why. A refusal by the server, an HTTP error status and an unreadable reply arrive as unrelated or plain exceptions, and an HTTP error without a body ends in a null failure that hides the status. Callers, including the Java ones, should be able to catch one specific unchecked exception type for these cases and read the cause, plus the HTTP status where there is one. Existing message texts stay, a bodyless error now reports its status, and network failures come through as before.

Three different things can go wrong once the server has answered, and the present code lets each of them out in a different shape. A reply with an "error" entry becomes a plain Exception carrying the server's text. A status other than HTTP_OK becomes another plain Exception whose text starts with "Bad request:". A reply that does not have the expected form escapes as whatever the JSON library or the number conversion throws. A caller that wants to react differently to "the server refuses this" and "the server is broken" can only compare message strings.

The HTTP branch also has an outright defect. It calls use on connection.errorStream and builds its message from it.readBytes(). HttpURLConnection returns null from that getter when the server sent no body with the error. The use function tolerates a null receiver, but readBytes does not, so evaluating the message fails before the intended Exception exists. What surfaces is a null failure from inside the connector, and the one useful fact, the status code, is gone.

That runs against the intention written down in fetchJSON, where the comment says a program error must not hide the actual problem. The "error" check follows that rule, while the bodyless HTTP case breaks it. So I treat this as one job: every failure after an answer gets one recognisable type with a reason, and no such failure may be masked by a secondary one.

The type has to be unchecked. The heat pump communication class that calls listHeatpumps, fetchHeatpumpData and applyPendingParameters is Java. Java rejects a catch clause for a checked exception that the try body does not declare, and these Kotlin functions declare none. A subclass of Exception would therefore be useless to exactly the callers who need it. Declaring it with a Throws annotation would be the other way out, but that forces every existing Java call site to handle or pass on a checked exception, and some could stop compiling. A RuntimeException subclass can be caught by name, and any existing catch of Exception still takes it.

For the content I want a reason with three values: the server answered with its own error, the HTTP status was not OK, or the reply could not be interpreted. The HTTP status sits beside it as a nullable number and is filled only for the second reason. One class with an enum seems better to me than three subclasses, because a caller will probably switch over the reason to choose what to show, and there is almost no data that differs between the cases. I nest the class in Connector, since it describes only this connector's failures and cannot collide with another name in the package.

Interpretation happens in four places: the JSON text itself in fetchJSON, the keys in listHeatpumps, the arrays and log entries in fetchHeatpumpData, and the echoed values in applyPendingParameters. Catching only around JSONObject(json) would miss most of it, because a reply can be perfectly valid JSON and still lack "visibilities" or carry a key that is no number. I use one small private helper that runs a block and translates JSONException and NumberFormatException, and each of the four places runs its parsing through it. It is inline and returns the block's value, so fetchHeatpumpData can return its result straight out of it.

The helper deliberately catches those two types only. A blanket catch of Exception would be shorter, but it would label an ordinary programming mistake as a bad server reply, which is the same kind of masking I want to get rid of. The translated exception keeps the original message and carries the original as its cause, so neither the text nor the stack trace is lost.

Take a list reply of {"abc":"Keller"}. At present it.toInt() throws a NumberFormatException with the text For input string: "abc", and nothing says that the server's data is to blame. Afterwards the same text arrives in the connector's own exception with the reason for an invalid response and the NumberFormatException as cause. A reply of {"4711":"Keller"} still yields one HeatpumpListData with 4711 and Keller, because the block does the same work as before.

Now take a 401. With the body "denied" the message is "Bad request: 401 (denied)" today and remains so, with 401 now also readable as a number. Without a body there is today only the null failure. In that case I fall back to the connection's responseMessage, which gives something like "Bad request: 401 (Unauthorized)", or empty brackets if the server sent no status text either. The fallback applies only when the stream is null. A stream that exists but is empty keeps producing empty brackets, as it does now.

Network failures stay outside. If the host cannot be reached or the connection breaks, an IOException comes up, and it already has a type that says what it is. Wrapping it would change what existing callers receive without telling them anything new. It also keeps a useful line: the new type means that the server did answer. An IOException while reading the error body itself passes through untouched as well.

One case needs care on the caller's side. When applyPendingParameters sends values and the reply cannot be interpreted, the new exception does not mean that the heat pump kept its old settings. The request has been sent and answered, so the values may well be in force. The exception only says that the confirmation was unreadable, and a caller should fetch the data again before offering to send once more. The comment on that reason says that the content was unusable and makes no claim about the effect of the request.

For existing callers the visible difference is the class. Code that prints the exception as a whole gets a different class name in front of the same message, and code that catches NumberFormatException specifically around these calls would no longer see it. I consider the latter unlikely, but it still has to be checked in the remaining callers. The signatures of the public functions and the Connector constructors are not affected.

The tests should pin down each reason with its message: an "error" entry, a status with a body, a status without a body where the code must appear both in the text and as the number, a reply that is not JSON, a pump reply lacking one of the arrays, and a non-numeric key both when listing and when applying. One Java test should catch the type by name, since that is the property that rules out a checked class. A refused connection should still come out as an IOException, and the existing success cases must go on returning the same data.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,7 +42,9 @@
         // listet alle freigegebenen Wärmepumpen auf
         val data = ArrayList<HeatpumpListData>()
         val script = fetchJSON("list")
-        script.keys().forEach { data.add(HeatpumpListData(it.toInt(), script.get(it).toString())) }
+        interpret {
+            script.keys().forEach { data.add(HeatpumpListData(it.toInt(), script.get(it).toString())) }
+        }
         return data
     }
 
@@ -51,22 +54,24 @@
 
         // Das JSON-Script mit Fehlerüberprüfung zum Parsen einlesen
         val script = fetchJSON("fetch&WPID=$id")
-        val datalog = ArrayList<Datalog>()
-        if (script.has("datalogs")) {
-            // wenn es vorhandene DataLogs gibt werden sie ausgelesen
-            val dl = script.getJSONArray("datalogs")
-            for (i in 0 until dl.length()) {
-                val entry = dl.getJSONObject(i)
-                datalog.add(Datalog(entry.getLong("LogTime"), entry.getString("FileName"), entry.getInt("Version")))
+        return interpret {
+            val datalog = ArrayList<Datalog>()
+            if (script.has("datalogs")) {
+                // wenn es vorhandene DataLogs gibt werden sie ausgelesen
+                val dl = script.getJSONArray("datalogs")
+                for (i in 0 until dl.length()) {
+                    val entry = dl.getJSONObject(i)
+                    datalog.add(Datalog(entry.getLong("LogTime"), entry.getString("FileName"), entry.getInt("Version")))
+                }
             }
+            // die Arrays auslesen, parsen und an Dataclass-Konstruktor übergeben - fertig.
+            HeatpumpData(
+                    id,
+                    script.getJSONArray("settings").toIntArray(),
+                    script.getJSONArray("values").toIntArray(),
+                    script.getJSONArray("visibilities").toBoolArray(),
+                    datalog)
         }
-        // die Arrays auslesen, parsen und an Dataclass-Konstruktor übergeben - fertig.
-        return HeatpumpData(
-                id,
-                script.getJSONArray("settings").toIntArray(),
-                script.getJSONArray("values").toIntArray(),
-                script.getJSONArray("visibilities").toBoolArray(),
-                datalog)
     }
 
     fun applyPendingParameters(id: Int, pendingParameters: List<PendingParameter>) :List<PendingParameter> {
@@ -77,9 +82,12 @@
         pendingParameters.forEach { json.put(it.ID.toString(), it.value) }
         val script = fetchJSON("set&WPID=$id", json)
         // und versuchen, die Antwort 1:1 auszuparsen, um die empfangenen Daten auf Korrektheit zu überprüfen
-        script.keys().forEach {
-            if (!script.isNull(it))
-                data.add(PendingParameter(it.toInt(), script.getInt(it))) }
+        interpret {
+            script.keys().forEach {
+                if (!script.isNull(it))
+                    data.add(PendingParameter(it.toInt(), script.getInt(it)))
+            }
+        }
 
         return data
     }
@@ -92,12 +100,23 @@
     private fun fetchJSON(parameters: String, requestData: JSONObject? = null) :JSONObject {
         val data = fetchRaw(parameters, requestData)
         val json = String(data)
-        val node = JSONObject(json)
+        val node = interpret { JSONObject(json) }
         // Error-Handler: vermeide, dass ein Programmfehler das eigentliche Problem versteckt
         if (node.has("error"))
-            throw Exception(node.get("error").toString())
+            throw ConnectorException(ConnectorException.Reason.SERVER_ERROR, node.get("error").toString())
         return node
     }
+
+    // Führt das Auswerten einer Antwort aus und meldet unbrauchbare Inhalte einheitlich.
+    // Andere Ausnahmen sind Programmfehler und werden bewusst nicht umgedeutet.
+    private inline fun <T> interpret(parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            throw ConnectorException(ConnectorException.Reason.INVALID_RESPONSE, e.message, e)
+        } catch (e: NumberFormatException) {
+            throw ConnectorException(ConnectorException.Reason.INVALID_RESPONSE, e.message, e)
+        }
 
     // Hilfsfunktionen für den WWW-Egress
     // - Basisfunktion
@@ -122,10 +141,15 @@
             HttpURLConnection.HTTP_OK -> {
                 return connection.inputStream.use { it.readBytes() }
             }
-            else ->                 // wenn Fehler auftritt, muss auf die entsprechende Datenquelle umgeschwenkt werden.
-                return connection.errorStream.use{
-                    throw Exception("Bad request: ${connection.responseCode} (${String(it.readBytes())})")
-                }
+            else -> {               // wenn Fehler auftritt, muss auf die entsprechende Datenquelle umgeschwenkt werden.
+                // Ohne Antwortinhalt ist errorStream null, dann muss der Statustext genügen.
+                val details = connection.errorStream?.use { String(it.readBytes()) }
+                        ?: connection.responseMessage.orEmpty()
+                throw ConnectorException(
+                        ConnectorException.Reason.HTTP_STATUS,
+                        "Bad request: ${connection.responseCode} ($details)",
+                        httpStatus = connection.responseCode)
+            }
         }
     }
 
@@ -137,6 +161,28 @@
 
     override fun describeContents(): Int  = 0
 
+    /**
+     * Der Server hat geantwortet, die Anfrage ist aber trotzdem gescheitert.
+     * Als RuntimeException lässt sie sich auch aus Java heraus gezielt abfangen.
+     * Netzwerkfehler ohne Antwort bleiben dagegen IOExceptions.
+     */
+    class ConnectorException(
+            val reason: Reason,
+            message: String?,
+            cause: Throwable? = null,
+            // nur bei HTTP_STATUS gesetzt
+            val httpStatus: Int? = null) : RuntimeException(message, cause) {
+
+        enum class Reason {
+            // der Server hat die Anfrage mit einer eigenen Fehlermeldung beantwortet
+            SERVER_ERROR,
+            // der Server hat mit einem anderen HTTP-Status als 200 geantwortet
+            HTTP_STATUS,
+            // der Inhalt der Antwort ist unbrauchbar
+            INVALID_RESPONSE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Connector> {
         override fun createFromParcel(parcel: Parcel): Connector = Connector(parcel)
         override fun newArray(size: Int):Array<Connector?> = arrayOfNulls(size)
